If the home screen opens while the device has no network, ad setup is skipped for the whole session. It is also skipped for good if the initializer reports a failure. Nothing tries again later, so ads stay unready even after the connection comes back. The exit screen depends on that readiness too. The home screen should try ad setup again when it comes back to the foreground, but only if setup was allowed and never finished. This should not start a second setup once ads are ready, and it should not start ads when the storage permission was refused.

Ads are initialized from one place, initAdsIfAllowed. It is reached from onCreate when PermissionHelper.requestIfNeeded returns false, and from the permission callback through onStoragePermissionGranted. It checks NetworkUtils.isNetworkAvailable and calls initAds only when that is true. Its own comment admits the gap: when offline, nothing happens and nothing retries later. initAds has a second hole of the same kind. Its InitCallback sets adsReady in onInitialized, but onFailed is empty, and an exception thrown while building or starting the AdsInitializer is only printed.

So there are three ways for a session to end up with adsReady false for good, even though permission was granted: starting offline, the initializer failing, or the start call throwing. The exit screen reads LauncherActivity.isAdsReady, so whatever it gates stays off for the rest of the session. The user has no way out short of reopening the home screen with the network on, since only a new instance's onCreate calls initAdsIfAllowed again.

What I want is to remember that initialization was allowed but did not complete, and to try again at a natural point. I will use a private volatile boolean, adsInitPending. initAdsIfAllowed sets it to true in a new else branch when the network is unavailable, and clears it just before calling initAds when the network is there. onFailed sets it to true. The catch block in initAds sets it to true. onInitialized clears it, though a successful start has already cleared it and it is set again only when an attempt fails. The field is volatile because I don't know which thread AdsInitializer uses for its callbacks, and onResume reads the flag on the main thread.

The retry itself goes in onResume, right after the existing overridePendingTransition call. If adsInitPending is true and adsReady is still false, it calls initAdsIfAllowed again. That call checks the network again. If the device is still offline, the flag just stays true for the next resume. If it is online, the flag is cleared and initAds runs.

I also considered registering a connectivity callback so the retry fires the moment the network returns. That needs new system-service plumbing, registration and unregistration tied to the lifecycle, and more failure modes. Nothing in this class does that kind of work today. The class already has an onResume hook. A user who turns the network back on usually does it from settings or the shade, and coming back to the screen triggers onResume. So retrying on resume covers the realistic path with a few lines. Another option is to retry inside onFailed straight away, but an initializer that fails every time would then loop with no backoff. Retrying once per resume keeps attempts tied to what the user does.

The permission rules have to stay as they are. adsInitPending is only set inside initAdsIfAllowed and initAds, and those only run after the permission step has allowed it. If the user denies storage, onPermissionDenied does nothing, the flag stays false, and onResume never starts initialization. We have a test that denies the permission, asserts isAdsReady is false, then grants it and asserts it is true. The first assertion still holds because a denial never sets the flag. The second still holds because a grant while online goes through initAdsIfAllowed with the network available, exactly as before.

Checking adsReady in onResume matters because adsReady is static. Another instance of this activity may already have brought ads up, and then a stale pending flag must not start a second initialization. The check also handles a case inside one instance: if an earlier pending retry succeeded, onInitialized has cleared the flag, and adsReady blocks another attempt anyway.

Ordering around the permission dialog works out. When the system permission dialog closes, onRequestPermissionsResult runs before the activity's onResume. So a grant while offline sets the flag first, and the resume right after it sees the flag and checks the network once. That check is harmless: if still offline, nothing changes. The very first onResume after onCreate behaves the same way. An attempt that is still running when the screen resumes is not repeated, because the flag was cleared before initAds started and only onFailed or the catch block sets it again.

Consent handling in loadConsent is a separate path through the ads manager's initializeAds, and I leave it alone. initAdsIfAllowed has never checked consent, and the retry only repeats what onCreate or the permission callback would have done with a network available. It does not widen when ads may start.

Here is an example. Permission is already granted and the device is in airplane mode at launch. Today requestIfNeeded returns false, initAdsIfAllowed finds no network and returns, and adsReady stays false until the process dies. With the retry, the same start leaves adsInitPending true. The user turns airplane mode off and comes back to the home screen. onResume sees the flag true and adsReady false, and initAdsIfAllowed now finds the network, clears the flag and calls initAds. When the callback reports success, adsReady becomes true and the exit screen sees it.

A second example: the device is online but the initializer calls onFailed. Today nothing more happens. Now the flag is set, and the next resume tries once more.

Some comments must change so they stay true. The note in initAds that says failure is ignored will say that failure marks initialization pending. The note in initAdsIfAllowed will describe the deferral instead of saying nothing retries. The onCreate comment about when ads start will mention the offline case. The adsReady javadoc will mention that onResume also reads it.

A test should pin several things down. Starting offline with permission granted leaves isAdsReady false. A resume after the network comes back starts initialization. A resume while still offline does nothing. A denied permission followed by a resume never initializes. A resume after ads are ready does not start a second AdsInitializer.

@@ -46,10 +46,15 @@
 public class LauncherActivity extends BaseActivity {
 
     /**
-     * Set to true only by the init callback in initAds and read through isAdsReady; the shown code
-     * never resets it.
+     * Set to true only by the init callback in initAds and read through isAdsReady and onResume;
+     * the shown code never resets it.
      */
     static boolean adsReady = false;
+    /**
+     * True when ad initialization was allowed but could not start because the device was offline,
+     * or when the last attempt failed. onResume retries while it stays true and ads are not ready.
+     */
+    private volatile boolean adsInitPending = false;
     private FrameLayout blockerLayout;
     /**
      * Holds the gallery-check subscription from loadCreations; onDestroy disposes it and sets it
@@ -87,20 +92,23 @@
 
     private void initAds() {
         try {
-            // Success only sets adsReady; failure is ignored, and the flag stays as it was.
+            // Success sets adsReady; failure leaves it as it was and marks initialization pending,
+            // so the next resume tries again.
             InitCallback initCallback = new InitCallback() {
                 @Override
                 public void onInitialized() {
+                    adsInitPending = false;
                     adsReady = true;
                 }
 
                 @Override
                 public void onFailed() {
-
+                    adsInitPending = true;
                 }
             };
             new AdsInitializer(getApplicationContext(), initCallback).start();
         } catch (Exception e) {
+            adsInitPending = true;
             e.printStackTrace();
         }
     }
@@ -249,9 +257,9 @@
             freeStyle.setOnClickListener(this::onFreeStyleClicked);
             creations.setOnClickListener(this::onCreationsClicked);
 
-            // When requestIfNeeded returns false, ads start initializing now. Otherwise
-            // onRequestPermissionsResult starts them after a WRITE grant or when all permissions
-            // are granted.
+            // When requestIfNeeded returns false, ads start initializing now, or are left pending
+            // for onResume if the device is offline. Otherwise onRequestPermissionsResult starts
+            // them after a WRITE grant or when all permissions are granted.
             if (!PermissionHelper.requestIfNeeded(this)) {
                 initAdsIfAllowed();
             }
@@ -347,13 +355,17 @@
     }
 
     private void initAdsIfAllowed() {
-        // When offline, nothing happens, and nothing here retries later.
+        // When offline, initialization is only marked pending; onResume retries it once the
+        // network is available.
         if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+            adsInitPending = false;
             try {
                 initAds();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            adsInitPending = true;
         }
     }
 
@@ -468,5 +480,10 @@
         super.onResume();
         // Applies the slide animations when this screen comes back into view.
         overridePendingTransition(R.anim.slide_up1, R.anim.slide_down);
+        // Retries an ad initialization that was skipped while offline or that failed, as long as
+        // ads are still not ready; initAdsIfAllowed checks the network again.
+        if (adsInitPending && !adsReady) {
+            initAdsIfAllowed();
+        }
     }
 }
